When a pin list has no content listener, a long press on a pin's content should act as a long press on that pin's row. Today it goes to whichever long-clickable ancestor comes first, which can lie outside the list, and it never ends if the pressed content is the row itself. Kinds that handle the press themselves are also given -1 as the position. We want the press to reach the pin's own row only, count as unhandled if the row doesn't take it, and carry the row's current list position. Presses outside a pin list, and lists with a content listener, should otherwise behave as now.

The content listener case in handleLongClick is simple: if there is a listener, it receives the view and the info, and its answer is returned. The trouble is in what follows when listener is null. That isn't a rare setup, because AudioHolderView always passes null to the base constructor and so depends on the fallback for every press. The comment says such a press is the row's long press, but nothing in the code works out which view the row is.

The fallback has two branches. If the view's direct parent is a RecyclerView, it calls performLongClick on that view. Otherwise it climbs from the parent until it meets an ancestor that is long-clickable, and presses that. "Long-clickable" is only a stand-in for "the row". It gives the right answer when the row has a long-press listener and nothing between the content and the row does, and in other arrangements it gives the wrong one.

Take a text view inside a content layout, inside a row at adapter position 4, with no listener set on the row and the whole list sitting in a long-clickable panel. Under the present lines the climb passes the row, because it isn't long-clickable, then passes the list, and presses the panel, so a press on a pin triggers something unrelated to it. Under the new lines the row is found first and pressed. It has no listener and, assuming nobody registers a context menu, performLongClick returns false, so the press is simply unhandled and the panel is left alone.

The first branch has a worse case. bindListeners puts the listener from getLongClickListener on mContentLayout. If a kind's content layout is also its row, its parent is the RecyclerView, so handleLongClick calls performLongClick on the same view, which calls the same listener, which calls handleLongClick again, until the stack overflows. With the new lines the first pass marks the row as being pressed, the second pass sees the mark and returns false, and the press ends as unhandled.

I considered refusing to press the row whenever the view handed in is the row, which needs no state. That would break AudioHolderView, which deliberately calls handleLongClick with viewHolder.itemView and needs the row's listener to run. From the arguments alone, that legitimate call and the looping one look the same. Only re-entry tells them apart, so a boolean field is the honest test. Long presses arrive on the main thread, so a plain field is enough, and the finally block clears it even if the row's listener throws.

To find the row I walk up the parents and stop at a RecyclerView whose child belongs to a PinViewHolder. Checking the holder type matters because a kind's content may itself contain a small list. There, the nearest RecyclerView child would be an inner item rather than the pin, and the present first branch makes exactly that mistake. Every holder this class binds extends PinViewHolder, so the check accepts all of its rows and climbs past inner lists whose holders are of another type.

If no pin row is found, I keep the existing climb to the nearest long-clickable ancestor. A kind's view could be shown outside a list, and I have no reason to change what happens to it there. That loop only moves upwards from the parent, so it can't press the view it started from, and it needs no guard. Inside a pin list, though, the press now goes straight to the row and skips any long-clickable view in between. That is a visible difference if a kind relied on such a view, but it is what the comment already promises. It also means the default listener on the content layout no longer fires as an extra step on the way up.

The position comes from the same lookup. getLongClickListener hands -1 to handleLongClick, while AudioHolderView passes the real index, so an override of handleLongClick can't trust the argument. Capturing the position at bind time would need a different signature, and kinds such as PostHolderView and TextHolderView call getLongClickListener with only the info. A captured index would also go stale once rows are inserted above. Asking the RecyclerView at the moment of the press gives 4 in the example above, and RecyclerView.NO_POSITION, which is still -1, when there is no row or the list can't place it. The base handleLongClick doesn't read the position, so only overrides notice.

The signatures of getLongClickListener, handleLongClick and the constructor stay the same, so the existing kinds keep compiling. A few comments need work too. The one on bindListeners says the default press is on the row although it is wired to the content layout, and the constructor should say what a null listener means, since that choice decides which path a press takes.

Tests should use a real RecyclerView with a pin row and a null listener. They should pin down that a press on nested content runs the row's listener exactly once, that a row without a listener returns false while a long-clickable parent of the list stays untouched, and that a content layout which is its own row returns false instead of recursing. A further case should override handleLongClick and check that it receives the row's position after an item is inserted above it. The AudioHolderView route, with the row passed in directly, deserves its own case, since the guard must not block it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,15 @@
 /**
  * A kind of pin row in the pin list: every row shows the sender, the time sent and who pinned it;
  * each kind adds its content (bind) and the taps on it (bindListeners). Taps on the content go to
- * the list's content listener; a long press shows the pin's actions.
+ * the list's content listener; a long press shows the pin's actions. Without a content listener a
+ * long press on the content is a long press on the pin's own row, never on anything around the list.
  */
 public abstract class BaseHolderView<VH extends PinViewHolder, D extends PinInfo> extends MultiTypeItemHolderView<D, VH> {
     protected PinMessageAdapter.OnContentViewClickListener listener;
+    /** Whether a row is being long pressed for its content (the row's listener may lead back here). */
+    private boolean pressingRow;
 
+    /** The listener is told of the taps on the content; null leaves long presses to the row. */
     public BaseHolderView(Context context, PinMessageAdapter.OnContentViewClickListener listener) {
         super(context);
         this.listener = listener;
@@ -59,31 +64,71 @@
         bindListeners(holder, info);
     }
 
-    /** Wires the taps on the content; by default a long press on the row shows the pin's actions. */
+    /** Wires the taps on the content; by default a long press on the content shows the pin's actions. */
     protected void bindListeners(VH holder, D info) {
         holder.mContentLayout.setOnLongClickListener(getLongClickListener(info));
     }
 
+    /** Hands a long press to handleLongClick, with the row's position at the time of the press. */
     protected View.OnLongClickListener getLongClickListener(final D info) {
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return handleLongClick(v, -1, info);
+                return handleLongClick(v, findRowPosition(v), info);
             }
         };
     }
 
     /**
      * A long press on the pin: told to the content listener; without one, it is the row's long
-     * press (the list's row listener).
+     * press (the list's row listener). Outside a pin list the nearest long-clickable parent gets it.
      */
     protected boolean handleLongClick(View view, int position, D info) {
         if (listener != null) {
             return listener.onContentLongClick(view, info);
         }
-        if (view.getParent() instanceof RecyclerView) {
-            return view.performLongClick();
+        View row = findRow(view);
+        return row != null ? performRowLongClick(row) : performParentLongClick(view);
+    }
+
+    /** The pin's row that holds the view (maybe the view itself); lists inside the content are passed. */
+    @Nullable
+    private static View findRow(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getChildViewHolder(child) instanceof PinViewHolder) {
+                return child;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
         }
+        return null;
+    }
+
+    private static int findRowPosition(View view) {
+        View row = findRow(view);
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** Long presses the row; not handled if the row's own listener is what led here. */
+    private boolean performRowLongClick(View row) {
+        if (pressingRow) {
+            return false;
+        }
+        pressingRow = true;
+        try {
+            return row.performLongClick();
+        } finally {
+            pressingRow = false;
+        }
+    }
+
+    private static boolean performParentLongClick(View view) {
         ViewParent parent = view.getParent();
         while (parent instanceof View && !((View) parent).isLongClickable()) {
             parent = parent.getParent();
